When the snapshot button is tapped, the captured frame appears in a dialog, but the video keeps playing behind it. Users who stop to name a snapshot lose their place and hear the audio run on while they type. The dialog should pause playback while it is open and resume when it closes, whether by Cancel, Save or Back. It should only resume if the video was playing before the tap and the same player is still active. Callers that want today's behaviour should be able to keep playback running.

Today `onClick` restarts the control hide delay and reads the video width and height from `player.service.mediaPlayer`. It grabs the frame with `textureView.getBitmap(videoWidth, height)` and builds a dialog with a preview and a name field. The name is the title up to its last dot, then "_", then the formatted `getCurrentPosition()`. Cancel goes to `DismissDialogClickListener` and Save to `SaveBitmapListener`, and then `di.show()` runs. Nothing in that path touches the playback state. The `MediaPlayer` keeps running the whole time the dialog is up, and the frame in the preview drifts further from what plays behind it.

So the gap is an interaction gap, not a crash. A snapshot dialog is modal and asks the user to read and possibly retype a file name, which is a natural pause point. I want playback paused while the dialog is open and restored when it goes away. The one caller builds the listener as `new SnapshotClickListener(this)`, so the single-argument constructor is what matters in practice. I make it turn pausing on. A second constructor takes a `pauseWhileOpen` flag for a caller that wants the old behaviour. The public `player` field and the existing constructor signature stay as they are.

Where to pause matters. The method throws `NullPointerException` when the width, the height or the position is missing. It can also fail on `checkNotNull(frame)`. If I paused at the top, any of those failures would leave the video stopped with no dialog on screen and nothing to resume it. I therefore pause only after `checkNotNull(position)` has passed and the Save listener is set, immediately before `di.show()`. A snapshot that fails now still fails exactly as it did, with the same exception and no change to playback. I also extend the existing comment on the position check so it says playback has not been paused yet at that point.

Resuming could be wired into each button: Cancel through `DismissDialogClickListener`, Save through `SaveBitmapListener`, plus back-press and outside-touch cancellation. That means touching classes outside this file and would still miss the system paths. `Dialog.setOnDismissListener` fires for every way the dialog goes away. Cancel dismisses, the back key cancels and then dismisses, and Save probably dismisses the dialog it is handed. One dismiss listener covers all of them without changing those other listeners. If Save turns out not to dismiss, playback simply resumes whenever the dialog finally closes, which is still correct.

The resume must not start playback that the user had stopped. I put the pause in a small static helper, `pausePlayback`. It looks up the bound `MediaPlayer`, and if it is absent or `isPlaying()` is false it returns null and does nothing. Otherwise it calls `pause()` and returns that instance. The dismiss listener is attached only when the helper returns a player, so a snapshot taken while paused adds no listener and leaves the state untouched on close.

The dismiss listener is a private static nested class. This matches how the file already hands work to small listener classes rather than anonymous lambdas. It keeps the `AcPlayer` and the exact `MediaPlayer` it paused. On dismiss it re-reads `player.service` and calls `start()` only if the service is still bound and its `mediaPlayer` is the same instance. If the service unbound, or swapped in a new player for another track while the dialog was open, resuming the old object would be wrong or would throw on a released player. Comparing identity avoids both cases.

One case remains: if the service reuses the same instance for a new track, the identity check passes. `start()` on a prepared player is valid. On a player still preparing, it would probably raise an error state, so this is worth checking against how the service loads tracks. I accept it for now because it needs a track change while a modal dialog is in front, which the player screen does not readily allow.

`isPlaying()` itself throws `IllegalStateException` on an uninitialised or released player. By the time the helper runs, `getVideoWidth`, `getVideoHeight` and `getCurrentPosition` have all just succeeded on the same object on the main thread. So it is in a state where `isPlaying()` is legal, and I do not add extra handling there.

I pause the `MediaPlayer` directly rather than through the activity or service. Those probably have their own play/pause paths that also update the play button and any notification. While the dialog covers the screen, the button may briefly show the wrong icon. Because resume restores the exact prior state before the user sees the controls again, the visible state ends up consistent. Routing through the activity's toggle would be nicer but relies on members I have not confirmed exist with a usable signature.

Concrete example: with "clip.mp4" playing at 83 000 ms, a tap today shows a dialog whose name starts "clip_" followed by the formatted position, and the video and audio carry on underneath. With the new code the name field gets the same text. `isPlaying()` is true, so the player is paused and the dismiss listener is set. Pressing Cancel then calls `start()` and playback continues from where it stopped. With the same file already paused, the helper returns null, no listener is attached, and after Cancel the video is still paused, exactly as today.

With `new SnapshotClickListener(player, false)` the `if (this.pauseWhileOpen)` block is skipped entirely, and the behaviour is identical to the current code. The file header comment also needs two new sentences. One describes the pause-and-resume behaviour and its conditions, and one describes the opt-out, so the summary at the top stays true.

A test should pin down four things. Tapping while playing pauses, and Cancel resumes. Tapping while paused leaves the player paused after both Cancel and Save. Dismissing after the service's `mediaPlayer` has been replaced or cleared does not call `start()` on the old instance. When width or position is missing, the same `NullPointerException` is thrown and the player's playing state is unchanged. A case built with `pauseWhileOpen` false should show playback uninterrupted while the dialog is open.

@@ -5,10 +5,14 @@
  * the name field and the dialog to SaveBitmapListener. Width, height and position are each read
  * from the service's MediaPlayer, and if any is missing, NullPointerException is thrown before the
  * dialog is shown.
+ * While the dialog is open, playback is paused if it was running, and it resumes when the dialog is
+ * dismissed (Cancel, Save or Back) as long as the same MediaPlayer is still bound. Passing false as
+ * pauseWhileOpen keeps playback running behind the dialog.
  */
 package app.player.layout;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -32,6 +36,8 @@
 
 public final class SnapshotClickListener implements View.OnClickListener {
     public final AcPlayer player;
+    // When true, playback is paused while the snapshot dialog is open and resumed on dismiss.
+    public final boolean pauseWhileOpen;
 
     @Override
     public final void onClick(View view) {
@@ -98,17 +104,66 @@
             }
         }
         // Throws NullPointerException when no player is bound; the dialog has been built by then
-        // but is not yet shown.
+        // but is not yet shown, and playback has not been paused yet.
         Intrinsics.checkNotNull(position);
         // The position in milliseconds goes through DurationFormatter and is appended after "_";
         // EDITABLE lets the user change the suggested name.
         nameInput.setText(title.append(formatter.formatDuration(position.intValue())).toString(), TextView.BufferType.EDITABLE);
         ((TextView) di.findViewById(R.id.di_snap_save)).setOnClickListener(new SaveBitmapListener(player, frame, nameInput, di));
+        if (this.pauseWhileOpen) {
+            // Paused only after every check above has passed, so a failed snapshot never leaves
+            // playback stopped without a dialog to resume it.
+            MediaPlayer paused = pausePlayback(player);
+            if (paused != null) {
+                // Cancel, Save and the back key all end in a dismiss, so one listener covers them.
+                di.setOnDismissListener(new ResumeOnDismissListener(player, paused));
+            }
+        }
         // A new dialog and a new bitmap are made on every tap.
         di.show();
     }
 
     public SnapshotClickListener(AcPlayer player) {
+        this(player, true);
+    }
+
+    public SnapshotClickListener(AcPlayer player, boolean pauseWhileOpen) {
         this.player = player;
+        this.pauseWhileOpen = pauseWhileOpen;
+    }
+
+    // Pauses the bound MediaPlayer if it is playing and returns it, or returns null when nothing
+    // was paused, so that playback the user had already stopped is not started on dismiss.
+    private static MediaPlayer pausePlayback(AcPlayer player) {
+        SMPl service = player.service;
+        if (service == null) {
+            return null;
+        }
+        MediaPlayer mediaPlayer = service.mediaPlayer;
+        if (mediaPlayer == null || !mediaPlayer.isPlaying()) {
+            return null;
+        }
+        mediaPlayer.pause();
+        return mediaPlayer;
+    }
+
+    private static final class ResumeOnDismissListener implements DialogInterface.OnDismissListener {
+        private final AcPlayer player;
+        private final MediaPlayer paused;
+
+        ResumeOnDismissListener(AcPlayer player, MediaPlayer paused) {
+            this.player = player;
+            this.paused = paused;
+        }
+
+        @Override
+        public void onDismiss(DialogInterface dialog) {
+            SMPl service = this.player.service;
+            // Resumes only if the player paused on open is still the bound one; an unbound
+            // service or a replaced player leaves playback alone.
+            if (service != null && service.mediaPlayer == this.paused) {
+                this.paused.start();
+            }
+        }
     }
 }
